The wall-news presenter refreshes its list for every controller or widget update event, even while no view is attached. A screen that stays detached through a series of updates repeats work for a list nobody sees. Refreshes that arrive without a view should wait and run when a view is attached again, with identical ones run only once and different ones kept in order of arrival. With a view attached, refreshes must start immediately, as now. A sync error that arrives after a waiting refresh must still be there on return, and blocked-list changes must keep reloading at once.

Today onRefreshCallback does two things without any condition: it calls errorSubscriberHelper.invalidateCachedError() and then super.onRefreshCallback(params). Nothing in it asks whether a view is attached. The widget flow started in init calls onRefreshCallback(null) for each update it collects, and outside widget mode the controller's data-refresh callback is the other source. So the number of refreshes equals the number of events, whatever the screen is doing.

The presenter does know when a view comes and goes, because attachView and detachView are overridden here. At present they only bind the router and unbind it before handing over to the base class. The scope behind the widget flow is cancelled in onDestroy, not in detachView, so between a detach and the next attach the flow keeps collecting. Each event in that period probably starts a load in the base presenter whose result is shown to nobody.

The need is therefore to separate the arrival of a refresh event from the execution of the refresh. While a view is attached the two should coincide, as they do now. While there is none, the event should be remembered, and the attach should trigger the refresh. I put this into a small private class, RefreshGate, with submit, open and close, so the rule about holding sits in one place instead of being spread over flags in the presenter.

The gate belongs inside onRefreshCallback rather than at the individual sources. Both controller sources already go through that method, so one change covers them and they cannot drift apart. Another option is to cancel the widget collection in detachView and start it again in attachView. That would lose every update sent in between, and I would then need a refresh on every attach to make up for it, even when nothing has changed. It would also do nothing for the data-refresh callback outside widget mode.

The cached error needs care. Suppose a refresh event arrives without a view, and a sync error follows it. Under the present code the refresh clears the old error first, and the new error then stays cached. If I held the whole body of onRefreshCallback, the replay at attach would clear that newer error, and the empty view would lose its explanation. So invalidateCachedError() stays at the moment of arrival, and only the base call, moved into refreshList, goes through the gate.

The next question is what to do with several held events. The parameters are a HashMap<String, String>? that the presenter passes to the base class without reading, so I have no basis for merging two different maps or for letting one replace another. Equal events are a different matter, because replaying the same refresh twice in a row gains nothing. A LinkedHashSet fits both points: it compares maps by content, accepts null as an element, and keeps the order of first arrival.

Take widget mode with the view detached and three widget updates. Today that gives three calls to super.onRefreshCallback(null), all while there is no view. With the gate, submit(null) runs three times, the set holds the single element null, and the next attachView leads to exactly one super.onRefreshCallback(null). If the view is attached during the same three updates, there are three immediate calls both before and after the change.

Outside widget mode, take the maps {a=1}, {a=1} and {b=2} arriving without a view. The present code runs three refreshes on arrival. The new code runs none on arrival and two at attach, first {a=1} and then {b=2}. In the worst case, when all held maps differ, the attach runs as many refreshes as there are events today, so the total never grows. The set has no size cap, which I accept because the maps are probably small and few in kind.

Blocked-list changes stay outside the gate on purpose. In init they go through runOnUiThread to updateDataList(false), not through onRefreshCallback, so they are untouched by construction. Holding them would also be worse for the user: somebody who blocks an author and comes back to the list could see that author's news until the delayed reload finished. A controller refresh held for a while only means that fresh items appear slightly later, and I consider that an acceptable price.

The order within the lifecycle methods matters. In attachView the gate opens after super.attachView(view), so the base class already has its view when the held refreshes start, and a load caused by them has somewhere to report. In detachView the gate closes first, before the router is detached and before super.detachView(). An event that arrives in the middle of the detach is then held for the next view instead of starting a load for one that is going away.

The gate starts closed, because there is no view when the presenter is constructed. An event that arrives before the first attach is therefore held too and replayed after it. The base presenter probably starts its initial load at about that time, so such a replay may follow it closely. I prefer that to discarding the event, since I cannot tell whether the initial load already contains the change that the event announces.

Threads are the other point. The widget flow is collected in a scope on Dispatchers.Default, and controller callbacks may come on their own threads, while attach and detach most likely happen on the main thread. The open flag and the set are therefore read and changed under one lock. The delivery runs outside that lock, because it enters the base presenter and I do not want to hold a lock across code that may itself take locks or wait. A live event arriving exactly during the release may overtake a held one, which is harmless for refreshes of the same list.

For an attached view the calling thread does not change either: submit invokes the delivery directly, so super.onRefreshCallback runs on the thread that brought the event, as now. Only held refreshes move to the thread that calls attachView. The constructor keeps its parameters, so the dependency module that builds the presenter as a WallNewsContract.Presenter needs no change. The comments that say an update refreshes straight away do need correcting, both in the description at the top and beside the widget collection.

Tests should pin down the following. With a view attached, every event causes one refresh at once. Without one, repeated null events cause nothing until attachView and then a single refresh, and {a=1}, {a=1}, {b=2} produce two refreshes in that order. A second detach and attach without new events replays nothing. An error received after a held refresh is still cached after the attach, and a blocked-list change reloads without waiting for a view. Any existing test that sends refresh events without attaching a view would have to attach one first, which still has to be checked.

@@ -3,10 +3,13 @@
  * supplies the list command and sets the page size, the list cap and the paging directions from
  * LimitMode. The list is refreshed from three sources. The controller's data-refresh callback is
  * ignored in widget mode, widget update events arrive through a coroutine flow in widget mode
- * only, and changes to the blocked-news list reload the data. Sync errors from onEvent go to
+ * only, and changes to the blocked-news list reload the data. The first two sources go through
+ * refreshGate, which holds their refreshes while no view is attached and runs them at the next
+ * attach; a blocked-list change reloads at once in either case. Sync errors from onEvent go to
  * errorSubscriberHelper, which notifies the user and caches an error that getEmptyViewErrorId
- * prefers until the next refresh clears it. attachView and detachView bind the router to the view
- * and unbind it, and onDestroy releases the Rx subscription and cancels the coroutine scope.
+ * prefers until the next refresh event clears it. attachView and detachView bind the router to
+ * the view and unbind it, and they open and close refreshGate. onDestroy releases the Rx
+ * subscription and cancels the coroutine scope.
  */
 package ru.gardetra.sbis.news.ui.wallnews
 
@@ -96,6 +99,12 @@
         }
     }, arrayOf("WallList"))
 
+    /**
+     * Decides whether a refresh runs now or waits for the next view. Open between attachView and
+     * detachView.
+     */
+    private val refreshGate = RefreshGate { refreshList(it) }
+
     override fun configureSubscriptions(batch: SubscriptionManager.Batch) {
         super.configureSubscriptions(batch)
         // Registers the helper's subscriptions in the same batch as the base ones so error events
@@ -111,7 +120,8 @@
         }
         if (isNewsWidget) {
             // Each widget update triggers onRefreshCallback(null), which clears the cached error
-            // and refreshes without parameters.
+            // and refreshes without parameters. Updates that arrive without a view add up to one
+            // refresh at the next attach.
             scope.launch { widgetCallbackFlow().collect { onRefreshCallback(null) } }
         }
     }
@@ -133,6 +143,8 @@
     }.flowOn(Dispatchers.IO)
 
     override fun detachView() {
+        // Closed first, so that an event arriving during the detach waits for the next view.
+        refreshGate.close()
         router.detachComponent()
         super.detachView()
     }
@@ -191,10 +203,19 @@
 
     /**
      * The cached error is cleared before the refresh so that a stale error does not mask the
-     * refreshed result in getEmptyViewErrorId.
+     * refreshed result in getEmptyViewErrorId. It is cleared when the event arrives, even if the
+     * refresh itself has to wait for a view: otherwise the delayed refresh would also clear an
+     * error that came after the event.
      */
     override fun onRefreshCallback(params: HashMap<String, String>?) {
         errorSubscriberHelper.invalidateCachedError()
+        refreshGate.submit(params)
+    }
+
+    /**
+     * Runs the base refresh. Called only by refreshGate.
+     */
+    private fun refreshList(params: HashMap<String, String>?) {
         super.onRefreshCallback(params)
     }
 
@@ -249,6 +270,55 @@
     override fun attachView(view: WallNewsContract.View) {
         router.attachComponent(view)
         super.attachView(view)
+        // Opened last, so that the base presenter has its view when the held refreshes start.
+        refreshGate.open()
+    }
+
+    /**
+     * Lets refreshes through while a view is attached and holds them while there is none. It
+     * starts closed, because the presenter is created without a view.
+     *
+     * Equal refreshes held at the same time collapse into one. Different ones are all kept, in
+     * the order of their first arrival, because only the base presenter interprets the parameters.
+     *
+     * Refreshes may be submitted from any thread, so the state is guarded by a lock. [deliver] is
+     * always called outside the lock, because it enters the base presenter.
+     */
+    private class RefreshGate(private val deliver: (HashMap<String, String>?) -> Unit) {
+
+        private val lock = Any()
+        private val held = LinkedHashSet<HashMap<String, String>?>()
+        private var isOpen = false
+
+        /**
+         * Delivers the refresh on the calling thread if the gate is open, otherwise holds it.
+         */
+        fun submit(params: HashMap<String, String>?) {
+            val deliverNow = synchronized(lock) {
+                if (!isOpen) {
+                    held.add(params)
+                }
+                isOpen
+            }
+            if (deliverNow) {
+                deliver(params)
+            }
+        }
+
+        /**
+         * Opens the gate and delivers everything held so far on the calling thread.
+         */
+        fun open() {
+            val released = synchronized(lock) {
+                isOpen = true
+                held.toList().also { held.clear() }
+            }
+            released.forEach { deliver(it) }
+        }
+
+        fun close() {
+            synchronized(lock) { isOpen = false }
+        }
     }
 
     companion object {
